The example test takes the first fragment in the activity's fragment list and casts it to ExampleFragment. It depends on the list's order. If another fragment comes first or none is attached, it stops with an unhelpful cast or index error rather than a failed check. A second ExampleFragment would also go unnoticed. The test should find the example fragment wherever it sits and fail clearly unless exactly one is attached.

Today the example test reads `activity.getSupportFragmentManager().getFragments().get(0)` and casts the result to `LibraryExample.ExampleFragment` before checking its message text. That quietly assumes the example fragment is the only fragment, or at least the first one. The fragment manager returns its added fragments in order of attachment. So the lookup breaks as soon as anything else attaches a fragment before it. A headless fragment added by the base activity or the presenter plumbing would do it, probably. The test then stops with a ClassCastException, or an IndexOutOfBoundsException when the list is empty. Neither says what went wrong. The cast also hides a real fault: if the example fragment is attached twice, `get(0)` picks one copy and the test passes.

I want the lookup to depend on the fragment's type, not its index. It should also state plainly how many example fragments the activity holds. I could simply loop until the first match and return it. That would fix the ordering problem, but duplicate attachment would still pass silently. Counting every match and asserting that the count is exactly one covers both problems at once. A zero or a two then shows up as an ordinary assertion failure with a readable message.

I put this in a small private static helper at the end of the class and call it from the example test in place of the index-and-cast line. The helper iterates the fragment list as `Object`, so no new import is needed. It keeps the last matching instance and increments a counter for each match. It then checks the count with `assertEquals`, which the file already imports, passing a message that names what is being counted. The message check that follows, `"Presenter: made when the fragment attached"`, stays exactly as it is. Only the way the fragment is obtained changes. The second test touches no fragments and is left alone.

Take a list holding one ExampleFragment at index 0. The old code and the new code both return it, and the message assertion runs as before. Now take a list with some other fragment at index 0 and the ExampleFragment at index 1. The old code throws a ClassCastException from the cast. The new code skips the other fragment, counts one match and returns the ExampleFragment at index 1. With an empty list the old code throws IndexOutOfBoundsException, while the new code fails the count assertion, expecting 1 but getting 0. With two ExampleFragments the old code passes on the first one; the new code fails the assertion, expecting 1 but getting 2.

The helper never returns null to the caller. Whenever the count is not one, the assertion throws before the return. So the `fragment.message` access that follows needs no extra guard. Nothing outside the test class refers to these members, so no other code is affected.

@@ -53,7 +53,8 @@
             // shadowOf on the navigation drawable gives the resource it was created from, so this
             // checks which icon was set, not just that there is one.
             assertEquals(R.drawable.ic_button_back_foreground, shadowOf(activity.toolbar.getNavigationIcon()).getCreatedFromResId());
-            LibraryExample.ExampleFragment fragment = (LibraryExample.ExampleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            // Found by type rather than by position, so other fragments in the list do not matter.
+            LibraryExample.ExampleFragment fragment = exampleFragment(activity);
             assertEquals("Presenter: made when the fragment attached", fragment.message.getText().toString());
             // Passes once the clock reads from 00:00:01 to 00:00:09: it has counted at least one
             // second and fewer than ten.
@@ -74,4 +75,22 @@
             assertFalse(controller.get().isFinishing());
         }
     }
+
+    /**
+     * Finds the ExampleFragment among the activity's fragments wherever it sits in the list, and
+     * fails the test unless exactly one is attached: none means the activity never added it, two
+     * means it was added twice.
+     */
+    private static LibraryExample.ExampleFragment exampleFragment(ExampleActivity activity) {
+        LibraryExample.ExampleFragment found = null;
+        int count = 0;
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof LibraryExample.ExampleFragment) {
+                found = (LibraryExample.ExampleFragment) candidate;
+                count++;
+            }
+        }
+        assertEquals("ExampleFragment instances attached", 1, count);
+        return found;
+    }
 }
